Users can collapse a section of the notification list, such as Yesterday or a dated day, but the choice does not last. After every page load, pull-down refresh or failed request, and whenever the view is rebuilt, every section is forced open again. On a long list this undoes the user's action repeatedly.

A collapsed section should stay collapsed through reloads, paging and regrouping, even when sections move to new positions. The choice should also survive the fragment being recreated. Sections the user never touched, including ones that first appear after a load, should still open expanded as they do today.

The fragment rebuilds its grouping from scratch in createGroup on every successful reply. It sorts newest first and clears mGroupList and mGroupMap. Each notification then gets a label: today, yesterday, a medium date, or old. After that, update() calls notifyDataSetChanged and then expandAll(), which loops over every index of mGroupList and calls expandGroup on it. The doc comment on update says the reason: regrouping can add groups at new positions. update() also runs on the failure path, from reqNext when a request starts, and from onCreateView when the user is signed in. So the list is re-expanded many times during normal use.

Nothing stops the user from collapsing a header. The adapter is a plain BaseExpandableListAdapter and the list view is probably an ExpandableListView subclass, so a tap on a header toggles it. The collapse then lasts only until the next update(). With paging at REQ_ITEM_COUNT of 40, scrolling to the bottom and pulling up is enough to reopen every section. The collapse is effectively useless.

I can't simply stop calling expandAll. ExpandableListView tracks expansion by flat group position. Because hasStableIds returns false, it has no other way to tell groups apart. When createGroup inserts a group ahead of others, the old per-position state lands on the wrong groups. expandAll hides this by making everything expanded. Whatever replaces it still has to set every position explicitly after each regroup.

So I want to store the user's choice under something that survives regrouping, and the group label is the obvious key. createGroup already uses the label string as the key in mGroupMap, so two groups can never share a label, and a label refers to the same set of items across rebuilds. The exception is the today and yesterday labels around midnight. A HashSet of collapsed labels, mCollapsedGroups, holds the choice. The loop that replaces expandAll, applyGroupExpansion, collapses index i when its label is in the set and expands it otherwise. New groups are absent from the set and open expanded, exactly as now.

I record the choice from the list's own callbacks, OnGroupCollapseListener and OnGroupExpandListener, set on mActualListView right after the adapter in onCreateView. A collapse adds mGroupList.get(groupPosition).mGroupName to the set, and an expand removes it. The fragment itself calls expandGroup and collapseGroup inside the apply loop, and those calls may fire the same callbacks. A mApplyingExpansion flag makes the listeners ignore them, so the set reflects only the user's taps. In this design the programmatic calls would only write back what the set already says. The guard still removes that subtlety and keeps the listeners honest if the apply logic changes later. The listeners also skip a position outside mGroupList, as a cheap defence against a callback arriving while the adapter is being refreshed.

One option is to prune labels from the set in createGroup when they no longer appear, to keep it from growing. I don't think pruning is correct. A pull-down refresh replaces the list with only the first page of 40. A dated group the user collapsed further down would vanish from mGroupList until pull-up loads it again. Pruning would forget the choice, and the group would come back expanded. The set can only hold distinct labels: today, yesterday, old, and one per dated section the user collapses. It stays small, so I leave it unpruned.

The choice should also survive recreation of the fragment, not only of its view. The notification lists are plain fields and are empty again after the process is recreated, and updateList reloads them. I save the set in onSaveInstanceState as a string ArrayList under a new key and restore it in onCreate when savedInstanceState is not null. This is only local saved state, so no server protocol or stored format changes. When the reload arrives, applyGroupExpansion finds the labels in the set and collapses those groups again. Within one fragment instance the set is a field, so view recreation through onDestroyView and onCreateView keeps it automatically. The comment in onCreateView that says data is "shown and expanded here" becomes false and needs rewording. The doc on update needs the same fix.

Here is a concrete example. Say the loaded list groups as Today with 3 items, Yesterday with 5, and one dated group with 32. The user collapses Yesterday at index 1, then pulls up, and the next page adds items beyond 30 days as an old group at index 3. Today, update() calls expandAll, which expands indices 0 through 3, and Yesterday opens again. With the new lines, the set holds the yesterday label. The loop expands 0, collapses 1, expands 2, and expands 3. Yesterday stays shut and the new old group opens.

A second example shows why both calls are needed. Before a refresh the groups are Yesterday, collapsed by the user at index 0, and old at index 1. The refresh brings today's items, so the groups become Today, Yesterday, old. The list view's position-based state would show index 0, now Today, as collapsed and index 1, now Yesterday, as expanded, which is the reverse of what the user chose. The new loop expands 0, collapses 1 and expands 2. Each label ends up in the state the user left it.

Midnight is the one edge where keying by label behaves unusually. If the user collapsed Today and the app stays open across midnight, the next regroup labels those items yesterday, and they show expanded. The fresh Today group stays collapsed. I think this is acceptable, since the user's preference was about the Today section rather than specific items. It also shifts by at most one section once per day. Dated labels come from DateFormat MEDIUM on mDate, so a locale change could also orphan saved labels. That costs only a collapse, never a crash.

Elsewhere, only the call site in update changes. The adapter, the click handling, the paging flags and the unread-count broadcast all stay as they are. applyGroupExpansion runs where expandAll did, after notifyDataSetChanged and before onRefreshComplete, and only when mListView is not null. I use mActualListView for the expand and collapse calls. It is assigned in onCreateView alongside mListView, so it is available whenever that guard passes. The new imports are ExpandableListView for the listener interfaces and HashSet.

A test should pin down several things. Collapsing a group, then delivering a success reply that appends a group in front of it, must leave the same label collapsed at its new index. A group that first appears after a load must come up expanded. Expanding a previously collapsed group must remove its label, so it stays expanded after the next update. A failure reply must not change expansion. Saving and restoring the fragment state must round-trip the label set, and the restored labels must collapse once the reload arrives. updateList as the activity calls it, and the newInstance path, are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationFragment extends BaseFragment {
 
@@ -57,6 +59,24 @@
 	private HashMap<String, NotificationGroup> mGroupMap = new HashMap<String, NotificationFragment.NotificationGroup>(); 
 
 	private static final String TAG = NotificationFragment.class.getSimpleName();
+
+	/**
+	 * Key under which the collapsed group labels are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Labels of the groups the user has collapsed. Group positions shift whenever createGroup
+	 * regroups, so the choice is kept by label and applied again after every change. Labels that
+	 * are missing from the current grouping stay in the set, so a group that drops out on refresh
+	 * comes back collapsed once paging loads it again.
+	 */
+	private HashSet<String> mCollapsedGroups = new HashSet<String>();
+	/**
+	 * Set while the fragment itself expands or collapses groups, so the listeners record only the
+	 * user's own taps.
+	 */
+	private boolean mApplyingExpansion = false;
 
 	/**
 	 * Set once a page returns fewer than REQ_ITEM_COUNT items; it turns off pull-up until a
@@ -96,6 +116,23 @@
 
 		
 		mParser = new BaseListParser<Notification>("notification", Notification.class);
+
+		// Brings back the groups the user had collapsed before the fragment was recreated; they
+		// are applied once the reloaded list is grouped.
+		if(savedInstanceState != null){
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if(collapsed != null){
+				mCollapsedGroups.clear();
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
 	}
 	
 	@Override
@@ -265,10 +302,32 @@
 		mAdapter = new NotificationAdapter();
 		mActualListView.setAdapter(mAdapter);
 
+		// The user's taps on headers are recorded by label, so the choice survives regrouping.
+		mActualListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(mApplyingExpansion || groupPosition >= mGroupList.size()){
+					return;
+				}
+				mCollapsedGroups.add(mGroupList.get(groupPosition).mGroupName);
+			}
+		});
+		mActualListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(mApplyingExpansion || groupPosition >= mGroupList.size()){
+					return;
+				}
+				mCollapsedGroups.remove(mGroupList.get(groupPosition).mGroupName);
+			}
+		});
+
 		mMainView.addView(mListView);
 		
-		// The lists are fields, so data from earlier loads survives view recreation and is shown
-		// and expanded here.
+		// The lists and the collapsed labels are fields, so data from earlier loads survives view
+		// recreation and is shown here with the user's collapsed groups kept collapsed.
 		if(UserInfo.getInstance().isSignin()){
 			update();
 		}
@@ -277,8 +336,9 @@
 	}
 	
 	/**
-	 * Pull-up is removed once mEnd is set. Every group is expanded again after each change,
-	 * because regrouping can add groups at new positions.
+	 * Pull-up is removed once mEnd is set. Expansion is applied again after each change, because
+	 * regrouping can add groups at new positions; groups the user collapsed stay collapsed and all
+	 * others are expanded.
 	 */
 	private void update(){
 		if(mListView != null){
@@ -290,7 +350,7 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
-			expandAll();
+			applyGroupExpansion();
 			mListView.onRefreshComplete();
 		}
 	}
@@ -445,12 +505,25 @@
 		}
 	}
 	
-	private void expandAll(){
+	/**
+	 * The list view keeps expansion by position, which no longer matches the groups once
+	 * createGroup has regrouped, so every position is set explicitly: collapsed when its label is
+	 * in mCollapsedGroups, expanded otherwise. Groups that appear for the first time therefore
+	 * start expanded.
+	 */
+	private void applyGroupExpansion(){
 		int size = mGroupList.size();
+		
+		mApplyingExpansion = true;
 		for(int i=0;i<size;i++){
 			
-			mListView.getRefreshableView().expandGroup(i);
-		}
+			if(mCollapsedGroups.contains(mGroupList.get(i).mGroupName)){
+				mActualListView.collapseGroup(i);
+			}else{
+				mActualListView.expandGroup(i);
+			}
+		}
+		mApplyingExpansion = false;
 	}
 	
 	/**
